The alarm chain tests mostly follow switching things on. Nothing checks that switching the azan or an alert off clears its alarms, that a new city or a new lead time replaces the old times, or that the midnight alarm really renews the date notification. The refresh test is satisfied by any single azan alarm. Stale or missing alarms could slip through unnoticed, and those are what users notice most. Please cover these cases, check exact trigger times after a daily refresh, make fired alarms behave like spent ones, and keep every existing check.

These tests are good at one direction. They switch a setting on and compare what the shadow AlarmManager holds with times recomputed from PrayerWeatherRepository. The opposite direction is nearly empty: only the date notification is ever switched off, and even there the check stops at the notification. An alarm chain fails in practice by leaving alarms behind or by not putting them back, so that is where I want the coverage.

The refresh test is the clearest weak spot. It cancels every alarm, runs RefreshWorker and then asks only that scheduled("azan.") is not empty. A worker that restores tomorrow's fajr and nothing else passes. With three days of three prayers, a full restore gives nine times before fajr and six after maghrib, so one alarm is a broken result that today counts as success. Comparing the sorted trigger times with the recomputed list rejects it, and since that list always has at least six entries, the non-empty check is contained in the stronger one.

The date test has a similar gap between its name and its body. It says the notification is renewed at midnight, but it only reads the alarm's hour and checks that it is 0. The alarm is never fired. An alarm for midnight a week from now also has hour 0 and would pass. I want to bound the trigger to the coming midnight and then actually deliver it.

Delivering it raises a problem with fire. It sends the PendingIntent directly, so the shadow AlarmManager is never told that the alarm went off and keeps listing it. If I fire the midnight alarm and then count the DAY_ACTION alarms, I find one whether or not the delivery sets the next. A real one-shot alarm is gone once it triggers. So fire should cancel the alarm with the AlarmManager first and send the operation afterwards. Cancelling there removes only the schedule; the PendingIntent itself stays usable, so send still works. Both existing callers keep their meaning, because they look only at what the delivery starts or posts.

For the renewal I also remove the date notification by hand before firing. Otherwise the one posted when the switch went on would still be there and satisfy the check. With it gone, a matching title can only come from the delivery. The clock does not move in this test, so the expected title is still today's date and not tomorrow's. That is enough to prove that the receiver posts and sets the next alarm again.

The upper bound for midnight needs a little care. An ordinary day needs at most 24 hours, but in a zone with clock changes the day can last 25. I use 25 hours, which still excludes any later midnight except in the unlikely last hour of a day, and the existing hour check stays beside it.

After switching the date off I do not want to claim that no DAY_ACTION alarm remains. The scheduler may well use that alarm for other daily work, and I would have to check that before pinning it. What the user cares about is that the date does not come back. So the test fires whatever day alarms are still listed and checks again that the notification is absent. If the scheduler cancels the alarm, the loop has nothing to fire and the check still holds.

The azan and alert tests each compute their expected times inline, with the same now, today and three-day range. More cases would mean more copies, so I move this into two small helpers, one for azans in a given city and one for dhuhr alerts with a given number of minutes. I keep them concrete and do not build one general helper with a selector, because the two results differ in shape and the concrete form reads like the current tests. The day range stays today through today plus two, and past times are still dropped with a strict comparison against now.

I also gather the azan checks into one place: exact times, wakeup type, zero window, allowed while idle, and the city in the body. At present only the first alarm's body is examined, so eight of nine could name the wrong city. Checking all of them matters most after a city change, where a reused PendingIntent could keep its old extra while its trigger time moves. The helper takes the city's name as a separate string, which keeps the expected text spelled out in each test.

The city case switches the azan on for Mashhad, then sets Tehran and saves the settings. The fired-azan test already relies on saveToPrefs to schedule alarms, so saving is the natural trigger. Tehran lies further west, so its solar times come later on the same clock. If the old alarms survived, the full list would contain extra times and the equality would fail. The setUp method assigns Mashhad before every test, so the change does not leak into the next one.

The lead time is the same idea for alerts. Take a dhuhr of 12:30: 15 minutes gives 12:15 and 30 minutes gives 12:00. If the test runs at 12:05, today's new alert is already past while the old 12:15 one is still ahead. An implementation that only overwrites what it sets again would leave that 12:15 alarm in place. Comparing the whole list catches it at that hour, and at any other hour it catches alarms kept side by side. The same test then saves the alert as off and expects an empty list, also after a refresh.

Azan and alerts probably pass through a common rescheduling step, so clearing one could take the other with it. One test therefore has both on, switches the azan off and expects the alerts unchanged, then reverses the roles. Switching the azan off also gets its own case with a refresh afterwards, because the worker is the one piece that could quietly bring back what the user has turned off.

In the voice test I fire the alarm with the earliest trigger time and not element 0. The other tests sort before comparing, so list order is not something they rely on, and the earliest alarm is the one a phone would deliver next. The voice, playback and stop checks are untouched.

Some of these expectations rest on behaviour I infer from how the actions are used, such as kind 6 with false clearing the azan in the way kind 5 with false clears the date. If one of them fails, it should be read as a question about the scheduler before the test is relaxed. For the refresh I also assert that the list is empty before the worker runs, and run it a second time to show that a repeated refresh neither duplicates nor drops alarms.

@@ -5,7 +5,8 @@
  * state: the application context, a test WorkManager, exact-alarm and notification permissions,
  * loaded settings, one fixed city and ApiClient pointed at a local address. Expected trigger times
  * are recomputed from PrayerWeatherRepository for today and the next two days and then filtered to
- * those still ahead, so the assertions hold at any time of day the tests run.
+ * those still ahead, so the assertions hold at any time of day the tests run. Whole lists of times
+ * are compared, so an alarm left over from an earlier setting fails a test as a missing one does.
  */
 package app.alarm
 
@@ -61,6 +62,8 @@
      */
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val mashhad = CityLocation(36.2605, 59.6168, "مشهد", "Asia/Tehran", "خراسان رضوی")
+    /** A second city in the same time zone but further west, so its prayer times differ. */
+    private val tehran = CityLocation(35.6892, 51.3890, "تهران", "Asia/Tehran", "تهران")
 
     @Before fun setUp() {
         AppContext.appContext = app
@@ -83,7 +86,46 @@
     private fun scheduled(prefix: String) =
         alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action!!.startsWith(prefix) }
 
+    private fun triggerTimes(prefix: String) = scheduled(prefix).map { it.triggerAtTime }.sorted()
+
+    /** Today and the next two days, the span the alarms are expected to cover. */
+    private fun coveredDays() = Holidays.currentDayNumber().let { it..it + 2 }
+
+    /**
+     * Three days of three prayers give up to nine times; past ones are dropped, so before fajr all
+     * nine are expected and after maghrib six.
+     */
+    private fun upcomingAzans(city: CityLocation): List<Long> {
+        val now = System.currentTimeMillis()
+        return coveredDays().flatMap { day ->
+            PrayerWeatherRepository.dayPrayerTimes(day, city).let { listOf(it.fajr, it.dhuhr, it.maghrib) }
+        }.filter { it > now }
+    }
+
+    /** The dhuhr times of the same days, moved ahead by the alert's minutes. */
+    private fun upcomingDhuhrAlerts(minutes: Int): List<Long> {
+        val now = System.currentTimeMillis()
+        return coveredDays().map { PrayerWeatherRepository.dayPrayerTimes(it, mashhad).dhuhr - minutes * 60_000L }.filter { it > now }
+    }
+
+    private fun assertAzansScheduledFor(city: CityLocation, cityName: String) {
+        val azan = scheduled("azan.")
+        assertEquals(upcomingAzans(city), azan.map { it.triggerAtTime }.sorted())
+        // Each must be an RTC wakeup alarm with a zero window that is allowed to fire while idle.
+        assertTrue(azan.all { it.type == AlarmManager.RTC_WAKEUP && it.windowLengthMs == 0L && it.isAllowWhileIdle })
+        // The body extra "b" of every alarm must name the city.
+        assertTrue(azan.all { shadowOf(it.operation).savedIntent.getStringExtra("b")!!.contains(cityName) })
+    }
+
+    private fun runRefresh() {
+        val result = TestListenableWorkerBuilder.from(app, RefreshWorker::class.java).build().startWork().get()
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        // A one-shot alarm is gone once it goes off, but send alone would leave it listed. It is
+        // cancelled first, so an alarm found afterwards was set by the delivery.
+        app.getSystemService(AlarmManager::class.java)!!.cancel(alarm.operation!!)
         // send delivers the PendingIntent, and idling the main looper lets the work it posts run
         // before the assertions.
         alarm.operation!!.send()
@@ -93,19 +135,7 @@
     @Test fun azanOnSchedulesExactAlarmsAtTheCitysNextFajrDhuhrAndMaghrib() {
         // Invoking kind 6 with true is expected to schedule the azan. alarms checked below.
         SettingsToggleAction(app, null, 6).invoke(true)
-        val now = System.currentTimeMillis()
-        val today = Holidays.currentDayNumber()
-        // Three days of three prayers give up to nine times; past ones are dropped, so before fajr
-        // all nine are expected and after maghrib six.
-        val expected = (today..today + 2).flatMap { day ->
-            PrayerWeatherRepository.dayPrayerTimes(day, mashhad).let { listOf(it.fajr, it.dhuhr, it.maghrib) }
-        }.filter { it > now }
-        val azan = scheduled("azan.")
-        assertEquals(expected, azan.map { it.triggerAtTime }.sorted())
-        // Each must be an RTC wakeup alarm with a zero window that is allowed to fire while idle.
-        assertTrue(azan.all { it.type == AlarmManager.RTC_WAKEUP && it.windowLengthMs == 0L && it.isAllowWhileIdle })
-        // The body extra "b" of the first alarm must name the city.
-        assertTrue(shadowOf(azan[0].operation).savedIntent.getStringExtra("b")!!.contains("مشهد"))
+        assertAzansScheduledFor(mashhad, "مشهد")
     }
 
     @Test fun firedAzanAlarmPlaysTheChosenVoiceUntilStopped() {
@@ -117,7 +147,8 @@
         // comparing offsets; the media info makes every clip 60 seconds long.
         DataSource.setFileDescriptorTransform { _, offset -> "raw@$offset" }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        fire(scheduled("azan.")[0])
+        // The earliest alarm is the one a phone would deliver next.
+        fire(scheduled("azan.").minBy { it.triggerAtTime })
         val start = shadowOf(app).nextStartedService
         assertEquals(AzanService::class.java.name, start.component!!.className)
         // The service is built from the intent the alarm started, so it runs the same command the
@@ -133,6 +164,25 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
+    @Test fun azanSwitchedOffStaysOffThroughTheDailyRefresh() {
+        SettingsToggleAction(app, null, 6).invoke(true)
+        assertTrue(scheduled("azan.").isNotEmpty())
+        SettingsToggleAction(app, null, 6).invoke(false)
+        assertEquals(emptyList<Long>(), triggerTimes("azan."))
+        // The worker schedules alarms by itself, so it must respect the switch too.
+        runRefresh()
+        assertEquals(emptyList<Long>(), triggerTimes("azan."))
+    }
+
+    @Test fun changingTheCityReplacesTheAzanAlarms() {
+        SettingsToggleAction(app, null, 6).invoke(true)
+        assertAzansScheduledFor(mashhad, "مشهد")
+        // No time or body of the former city may survive the save.
+        AppSettings.city.value = tehran
+        AppSettings.saveToPrefs()
+        assertAzansScheduledFor(tehran, "تهران")
+    }
+
     @Test fun azanDuringACallIsOnlyANotification() {
         // During a call the service must create no player, stop itself, and post a plain
         // notification whose id is the title's hashCode.
@@ -154,16 +204,40 @@
         // A dhuhr alert 15 minutes ahead: each expected time is dhuhr minus 15 × 60,000 ms, so a
         // 12:30 dhuhr gives 12:15.
         PreferenceSaveAction("dhuhr", app, null, 0).invoke(AlarmSetting(15, true))
-        val now = System.currentTimeMillis()
-        val today = Holidays.currentDayNumber()
-        val expected = (today..today + 2).map { PrayerWeatherRepository.dayPrayerTimes(it, mashhad).dhuhr - 15 * 60_000L }.filter { it > now }
         val alerts = scheduled("taghvim.pa.")
-        assertEquals(expected, alerts.map { it.triggerAtTime }.sorted())
+        assertEquals(upcomingDhuhrAlerts(15), alerts.map { it.triggerAtTime }.sorted())
         // Firing the earliest alert must post exactly one notification, as single() requires,
         // titled with the minutes-to-dhuhr phrase.
         fire(alerts.minBy { it.triggerAtTime })
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertTrue(shown.extras.getString("android.title")!!.endsWith("دقیقه تا اذان ظهر"))
+    }
+
+    @Test fun changedLeadTimeMovesTheAlertAndSwitchingItOffClearsIt() {
+        PrayerAlarms.loadSettings()
+        PreferenceSaveAction("dhuhr", app, null, 0).invoke(AlarmSetting(15, true))
+        // With 30 minutes today's alert may already be past while the 15 minute one is still
+        // ahead; that older alarm must go as well.
+        PreferenceSaveAction("dhuhr", app, null, 0).invoke(AlarmSetting(30, true))
+        assertEquals(upcomingDhuhrAlerts(30), triggerTimes("taghvim.pa."))
+        PreferenceSaveAction("dhuhr", app, null, 0).invoke(AlarmSetting(30, false))
+        assertEquals(emptyList<Long>(), triggerTimes("taghvim.pa."))
+        runRefresh()
+        assertEquals(emptyList<Long>(), triggerTimes("taghvim.pa."))
+    }
+
+    @Test fun azanAndAlertAreSwitchedOffIndependently() {
+        PrayerAlarms.loadSettings()
+        SettingsToggleAction(app, null, 6).invoke(true)
+        PreferenceSaveAction("dhuhr", app, null, 0).invoke(AlarmSetting(15, true))
+        SettingsToggleAction(app, null, 6).invoke(false)
+        assertEquals(emptyList<Long>(), triggerTimes("azan."))
+        assertEquals(upcomingDhuhrAlerts(15), triggerTimes("taghvim.pa."))
+        // The other way round: the azan comes back and only the alert goes.
+        SettingsToggleAction(app, null, 6).invoke(true)
+        PreferenceSaveAction("dhuhr", app, null, 0).invoke(AlarmSetting(15, false))
+        assertEquals(emptyList<Long>(), triggerTimes("taghvim.pa."))
+        assertAzansScheduledFor(mashhad, "مشهد")
     }
 
     @Test fun dateNotificationShowsTodayWhenSwitchedOnAndIsRenewedAtMidnight() {
@@ -177,7 +251,18 @@
         // The alarm's hour is read in the calendar's own time zone and must be 0; switching kind 5
         // off must then remove the notification.
         assertEquals(0, java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone(Holidays.timeZone.id)).apply { timeInMillis = midnight.triggerAtTime }.get(java.util.Calendar.HOUR_OF_DAY))
+        // It must be the coming midnight; 25 hours allow for a day on which the clocks go back.
+        assertTrue(midnight.triggerAtTime - System.currentTimeMillis() in 1L..TimeUnit.HOURS.toMillis(25))
+        // The notification is removed by hand, so only the fired alarm can have put it back.
+        app.getSystemService(NotificationManager::class.java)!!.cancel(AlarmScheduler.DATE_NOTIFICATION_ID)
+        fire(midnight)
+        val renewed = manager.getNotification(AlarmScheduler.DATE_NOTIFICATION_ID)
+        assertEquals(Holidays.persianDate(Holidays.currentDayNumber()), renewed.extras.getString("android.title"))
+        assertEquals(1, scheduled(AlarmScheduler.DAY_ACTION).size)
         SettingsToggleAction(app, null, 5).invoke(false)
+        assertEquals(null, manager.getNotification(AlarmScheduler.DATE_NOTIFICATION_ID))
+        // A day alarm that outlives the switch must not bring the date back.
+        scheduled(AlarmScheduler.DAY_ACTION).forEach { fire(it) }
         assertEquals(null, manager.getNotification(AlarmScheduler.DATE_NOTIFICATION_ID))
     }
 
@@ -189,11 +274,14 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("taghvim.refresh").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
-        // Every alarm is cancelled first, so the later non-empty check shows that the worker
-        // itself scheduled the azan again.
+        // Every alarm is cancelled first, so the later checks show that the worker itself
+        // scheduled the azan again, in full.
         alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
-        val result = TestListenableWorkerBuilder.from(app, RefreshWorker::class.java).build().startWork().get()
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertTrue(scheduled("azan.").isNotEmpty())
+        assertEquals(emptyList<Long>(), triggerTimes("azan."))
+        runRefresh()
+        assertAzansScheduledFor(mashhad, "مشهد")
+        // A second run must neither double nor drop an alarm.
+        runRefresh()
+        assertAzansScheduledFor(mashhad, "مشهد")
     }
 }
